When SDP client initialisation fails, callers of initSdpClient get only false. A refused config request, an empty reply, a reply without sdpInitParams, a rejection by initVPN and a thrown exception all look the same, and the difference is only in the log. Callers need to be able to find out which of these ended the most recent attempt, so they can decide whether to retry, show a configuration problem or give up. A success must not leave an earlier failure behind. The boolean result, the log messages and existing callers must stay as they are.

initSdpClient has five ways to fail, and each ends in the same `return false`. The service may give a null or unsuccessful response, the body may be empty, `sdpInitParams` may be absent or empty, `initVPN` may return false, or something may throw and land in the catch. Each path writes its own message through Logger3, so the code knows exactly what went wrong at the moment it gives up. It just does not pass that knowledge on.

That matters because the failures call for different reactions. A config request that fails may well succeed a moment later, so a retry is reasonable. A reply that arrives but has no `sdpInitParams` probably points to a setup that has not been done for this organisation, and repeating the request is unlikely to help. A rejection by `initVPN` means parameters were delivered and not accepted. With a bare boolean, a caller has to treat all of them alike.

The lifecycle plugin creates a handler, keeps it in a local variable and branches directly on `initSdpClient()`. That shape has to keep compiling and behaving as it does, so the return type stays boolean. Returning an enum or a result object instead would be tidier in isolation, but it would break that condition for no real gain. Since the caller already holds the handler when the call returns, the natural place for the extra information is the handler itself.

So I keep the reason of the last failure in a field and expose it through `getLastFailure()`, typed as a public nested enum, `InitFailure`. Its constants follow the existing exits one to one: `CONFIG_REQUEST_FAILED`, `CONFIG_EMPTY`, `INIT_PARAMS_MISSING`, `INIT_VPN_FAILED` and `EXCEPTION`. I prefer an enum to handing out the log text, because some of those messages are English and some Chinese, and a caller should not have to compare strings that exist for people to read. Throwing a typed exception is no option either, since the method promises that an exception becomes false.

Each failing exit has to do two things now: record the reason and return false. Writing both statements five times makes it easy to forget one later, so a small private method, `failWith`, stores the reason and returns false. Every exit then reads `return failWith(...)`, right after the log call that is already there. The log calls keep their tags, codes and texts.

Take a successful reply whose body is `{}`. Under the present lines `optString("sdpInitParams")` gives an empty string, the `TextUtils.isEmpty` check holds, "sdpInitParams is empty" is logged and the caller gets false. Under the new lines the same message is logged and the caller still gets false, but `getLastFailure()` now returns `INIT_PARAMS_MISSING`. For a successful reply with an empty body, the earlier check on `jsonResult` fires instead; the result is false today and false afterwards, with `CONFIG_EMPTY` as the reason.

The awkward case is a handler that is used more than once. If the first attempt fails and the second succeeds, a stale reason would contradict the true that was just returned. I therefore clear the field at the very start of `initSdpClient`, before the try block. A success then leaves it null, and a second failure replaces the first reason rather than mixing with it.

Null therefore has to be explained, because it covers more than success: it is also what a caller sees before the first call and while a call is still running. The getter's comment says so, and says that the value is meant to be read after a false result. I considered a `NONE` constant, but null is simpler and keeps the enum to real failures only. The catch takes `Exception`, so an `Error` still propagates as it does today, and the reason stays null in that case; no boolean comes back then, so there is nothing for it to contradict.

The exception path stays one category. The comment in the catch already says that it covers JSON parse errors, a null service and anything thrown by `initVPN`. I could split malformed JSON out by checking the exception type, but the other sources would still share one bucket, and the exception is logged in full for anyone diagnosing it. One honest `EXCEPTION` constant whose description lists those sources is enough for a caller to act on, and another constant can follow if a caller turns out to need it.

Initialisation talks to a service, so it may run on one thread while the reason is read on another. Making the field volatile costs nothing here and means that a reader sees the latest value. It does not make overlapping calls on one handler meaningful: whichever writes last wins. I do not add locking for that, since a caller that wants the reason for its own attempt can use its own handler, as the plugin already does.

The comment at the top of the file describes the contract as failures being logged and turned into false. That stays true, but it would be incomplete, so it gains a sentence saying that the reason can be read from the handler. The method gets a short description too, pointing from the false result to the getter, because that is where someone writing a caller will look first.

A test should drive each exit and check the boolean and the reason together: an unsuccessful response, an empty body, `{}`, `initVPN` returning false, and a body that is not JSON. It should also check that a new handler reports null, and that a failure followed by a success on the same handler ends with true and null. The last one is the most valuable, since it is the only check that notices if the reset at the start goes missing. The static `initVPN` call probably needs a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * asks the service for "dd.exclusive.getConfig", reads the "sdpInitParams" string from the JSON
  * reply, and passes it, with a log service, the shared SdpRuntimeConfig.context and an option map,
  * to VpnSessionManager.initVPN. Every failure is logged and turned into false, including any
- * thrown exception. True means initVPN reported success.
+ * thrown exception. True means initVPN reported success. After a false result, getLastFailure
+ * tells which step failed.
  */
 package com.alibaba.android.rimet.idaas.sdp.plugin.service;
 
@@ -33,12 +34,54 @@
  */
 public class SDPClientInitHandler extends BaseHandler {
 
+    /**
+     * The step at which initSdpClient gave up.
+     */
+    public enum InitFailure {
+        /** The config request got no response, or one that was not successful. */
+        CONFIG_REQUEST_FAILED,
+        /** The response was successful but its body was empty. */
+        CONFIG_EMPTY,
+        /** The body held no sdpInitParams value, or an empty one. */
+        INIT_PARAMS_MISSING,
+        /** initVPN was called and returned false. */
+        INIT_VPN_FAILED,
+        /** An exception was thrown: malformed JSON, a null service or an error in initVPN. */
+        EXCEPTION
+    }
+
+    // Volatile because the reason may be read on another thread than the one running the init.
+    private volatile InitFailure lastFailure;
+
     public SDPClientInitHandler(Context context) {
         super(context);
     }
 
+    /**
+     * Returns why the most recent initSdpClient call returned false. The value is null before the
+     * first call, while a call is running and after a successful one.
+     */
+    public InitFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the reason and returns false, so that a failing exit can return the result directly.
+     */
+    private boolean failWith(InitFailure failure) {
+        lastFailure = failure;
+        return false;
+    }
+
+    /**
+     * Fetches the config and initialises the VPN client.
+     *
+     * @return true if initVPN reported success; on false, see getLastFailure for the reason
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean initSdpClient() {
+        // Forget the previous attempt, so that a success never leaves an old reason behind.
+        lastFailure = null;
         try {
             // If no service is registered and this is null, invoke throws a NullPointerException,
             // which the catch below turns into false.
@@ -52,7 +95,7 @@
             if (apiResponse == null || !apiResponse.isSuccess()) {
                 Logger3.error("SDPClientInitHandler", LoginCode.sdk_call_param,
                         "apiResponse is null or ApiResponse not success ", null);
-                return false;
+                return failWith(InitFailure.CONFIG_REQUEST_FAILED);
             }
             final String jsonResult = apiResponse.getString();
             Logger3.info("SDPClientInitHandler", LoginCode.sdk_call_param,
@@ -61,7 +104,7 @@
             if (TextUtils.isEmpty(jsonResult)) {
                 Logger3.error("SDPClientInitHandler", LoginCode.sdk_call_param,
                         "jsonResult is empty", null);
-                return false;
+                return failWith(InitFailure.CONFIG_EMPTY);
             }
 
             // optString gives an empty string when the key is absent, so a missing or blank value
@@ -71,7 +114,7 @@
             if (TextUtils.isEmpty(initVPNParamStr)) {
                 Logger3.error("SDPClientInitHandler", LoginCode.sdk_call_param,
                         "sdpInitParams is empty", null);
-                return false;
+                return failWith(InitFailure.INIT_PARAMS_MISSING);
             }
 
             Map<String, String> inputMap = new HashMap<>();
@@ -85,7 +128,7 @@
                     SdpRuntimeConfig.context, inputMap)) {
                 Logger3.error("SDPClientInitHandler", LoginCode.sdk_call_param,
                         "initVPN失败：", null);
-                return false;
+                return failWith(InitFailure.INIT_VPN_FAILED);
             } else {
                 Logger3.info("SDPClientInitHandler", LoginCode.sdk_call_param,
                         "initVPN成功");
@@ -96,7 +139,7 @@
             // them return false.
             Logger3.error("SDPClientInitHandler", LoginCode.sdk_call_param,
                     "获取初始化参数失败", e);
-            return false;
+            return failWith(InitFailure.EXCEPTION);
         }
         return true;
     }
